The speed unit page stores the user's choice and closes, but it tells the screen that opened it nothing. A settings screen that shows the current unit, or any screen that opens this page for a result, has no way to learn that a unit was picked, which one, or whether it differs from before. It would have to re-read the preference and guess. When the user taps a row, the page should hand the chosen unit back as its result, and say whether it changed. Leaving without choosing should still report a cancelled result.

Today the page reads the int preference "speed_uint" in initData. It shows the km mark for 0 and the mile mark for anything else. Tapping a row in onClick stores 0 or 1 and calls finish(). No setResult call is made anywhere, so whoever starts the page sees RESULT_CANCELED with no data, whether the user picked a unit or backed out. Those two outcomes look the same from outside. That is the gap: the page's whole job is to produce one choice, and it keeps that choice to itself.

The fix belongs in the activity result, because that is how an Android screen reports a choice. I set RESULT_OK and attach an Intent carrying two extras. One holds the chosen unit, 0 for km and 1 for mile, the same values as the preference. The other is a boolean that says whether the choice differs from what the page showed when it opened. Leaving through the back arrow calls back(), which only finishes. Leaving with the system back key never reaches setResult either. In both cases the result stays at the platform default, RESULT_CANCELED, so a caller can tell "chose something" from "left". This relies on BaseActivity not setting a result of its own, which is probably the case but still has to be checked.

To report a change I need the unit the page opened with, so I add a field, openedUnit, and set it inside the existing if/else in initData. The if/else still treats any stored value other than 0 as mile. I keep that rule and store the normalised value, UNIT_MILE, in openedUnit. So if the preference holds an odd value such as 5, the mile mark shows. Tapping the mile row then reports no change, which matches what the user saw. The preference is still overwritten with 1, exactly as today.

The two branches of onClick currently repeat the same pair of steps: update the marks, then write the preference. Adding a third step to each would add to the repetition. I fold the steps into one private method, selectUnit(int unit). It calls updateSelectUi(unit == UNIT_KM), writes the preference, builds the result Intent and calls setResult(RESULT_OK, data). Each branch of the switch then makes a single call, and finish() stays after the switch. Because setResult runs before finish, the result is delivered. The switch keeps its shape, including the default branch that picks miles for any id other than R.id.layout. Only the two rows get this listener, so that is unchanged behaviour, and the comment above the switch now also says the choice is handed back.

I name the values I use. UNIT_KM and UNIT_MILE are 0 and 1. KEY_SPEED_UNIT holds the unchanged string "speed_uint", so saved data keeps working and any other reader of that preference is unaffected. The two extra names are public constants, since a caller has to use them. I also add two small static readers. getSelectedUnit returns the unit, or 0 when the Intent is null or carries no unit, matching the preference default. isUnitChanged returns false for a null Intent. These spare a caller from null checks in onActivityResult, which commonly receives null data on cancel.

I considered an alternative: have the caller re-read SpUtils in onResume. That already works without touching this page. But it cannot tell a cancel from a re-selection of the same unit, and it spreads knowledge of the preference key into the caller. Another option was a broadcast or a callback interface. That is heavier than the situation needs, and it does not fit an activity that is started and finished once. The activity result is the narrow, expected channel.

Settings currently opens the page through ActivityUtils.jumpActivity. That probably uses plain startActivity, in which case the result is simply ignored and nothing changes for that screen. It still compiles, and the page still stores the preference and closes exactly as before. A caller that wants the result has to switch to starting the page for a result, but that is outside this page.

Here is an example. The preference holds 0 and the user taps the mile row. Today the preference becomes 1, the page closes, and the caller gets RESULT_CANCELED with null data. With the new code the preference still becomes 1, and the caller gets RESULT_OK with the unit extra set to 1 and the changed extra set to true. A second example: the preference holds 0 and the user taps the km row. Today this writes 0 and reports a cancel. Now it writes 0 and reports RESULT_OK with unit 0 and changed false, so the caller can skip any refresh.

Edge cases. A tap arriving before initData has run would compare against the field's initial value, UNIT_KM. That is the same default the preference uses, so the worst outcome is a changed flag computed against km. The rows only get listeners in setListener, which BaseActivity probably calls alongside initData. Rotating the screen re-runs initData from the stored preference, so openedUnit then reflects any unit chosen before the rotation. Since every choice finishes the page at once, that cannot really happen.

The header comment at the top of the class says each tap "stores the choice and closes the page", which would no longer be complete. I extend it to mention the result and the cancelled outcome on back. The comment in initData gets a sentence on why the odd stored value is remembered as mile.

A test should pin down several things. Tapping the mile row from a stored 0 yields RESULT_OK with unit 1 and changed true, and the preference becomes 1. Tapping the km row from a stored 0 yields unit 0 and changed false. A stored 5 followed by the mile row yields unit 1 and changed false. Pressing the back arrow yields RESULT_CANCELED and leaves the preference untouched. Finally, getSelectedUnit(null) returns 0 and isUnitChanged(null) returns false.

@@ -2,11 +2,14 @@
  * Lets the user choose between kilometre and mile speed units, saved as int preference
  * "speed_uint". A value of 0 pairs with the km mark and 1 with the mile mark. Views come from the
  * generated SwitchSpeedUnitActivity_ViewBinding. initData reads the preference to place the mark,
- * setListener wires both rows to onClick, and each tap stores the choice and closes the page. This
- * class never calls initData or setListener itself.
+ * setListener wires both rows to onClick, and each tap stores the choice, hands it back as the
+ * activity result with RESULT_OK and closes the page. Leaving through the back arrow sets no result,
+ * so the caller sees the default RESULT_CANCELED. This class never calls initData or setListener
+ * itself.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,23 @@
 import cn.renlario.aonicardv.util.SpUtils;
 
 public class SwitchSpeedUnitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the chosen unit: 0 for km, 1 for mile, the same values as the stored
+     * preference.
+     */
+    public static final String EXTRA_SPEED_UNIT = "extra_speed_unit";
+    /**
+     * Result extra that is true when the chosen unit differs from the one shown when the page opened.
+     */
+    public static final String EXTRA_SPEED_UNIT_CHANGED = "extra_speed_unit_changed";
+
+    private static final String KEY_SPEED_UNIT = "speed_uint";
+    private static final int UNIT_KM = 0;
+    private static final int UNIT_MILE = 1;
+
+    // The unit whose mark was shown when initData ran, used to tell whether a tap changed it.
+    private int openedUnit = UNIT_KM;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -56,11 +76,14 @@
     public void initData() {
         titleTv.setText(getString(R.string.speed_unit));
         // 0 is also the default when nothing is saved, so km is the initial choice. Any other
-        // stored value shows the mile mark.
-        int uint = SpUtils.getInt("speed_uint", 0);
-        if(uint==0){
+        // stored value shows the mile mark and is remembered as mile, so picking the mile row again
+        // is not reported as a change.
+        int uint = SpUtils.getInt(KEY_SPEED_UNIT, UNIT_KM);
+        if(uint==UNIT_KM){
+            openedUnit = UNIT_KM;
             updateSelectUi(true);
         }else {
+            openedUnit = UNIT_MILE;
             updateSelectUi(false);
         }
     }
@@ -74,22 +97,51 @@
     @Override
     public void onClick(View v) {
         // Any click other than R.id.layout picks miles and stores 1; only kmLayout and mileLayout
-        // get this listener. The page closes after either choice.
+        // get this listener. Either choice is handed back as the result before the page closes.
         switch (v.getId()) {
             case R.id.layout: {
-                updateSelectUi(true);
-                SpUtils.putInt("speed_uint", 0);
+                selectUnit(UNIT_KM);
             }
             break;
             default: {
-                updateSelectUi(false);
-                SpUtils.putInt("speed_uint", 1);
+                selectUnit(UNIT_MILE);
             }
             break;
         }
         finish();
     }
 
+
+    /**
+     * Shows the mark for the chosen unit, stores it and sets it as the activity result, together
+     * with whether it differs from the unit shown when the page opened.
+     */
+    private void selectUnit(int unit) {
+        updateSelectUi(unit == UNIT_KM);
+        SpUtils.putInt(KEY_SPEED_UNIT, unit);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPEED_UNIT, unit);
+        data.putExtra(EXTRA_SPEED_UNIT_CHANGED, unit != openedUnit);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the unit from a result of this page. Returns 0 (km) when there is no unit, matching the
+     * preference default.
+     */
+    public static int getSelectedUnit(Intent data) {
+        if (data == null) {
+            return UNIT_KM;
+        }
+        return data.getIntExtra(EXTRA_SPEED_UNIT, UNIT_KM);
+    }
+
+    /**
+     * Returns true only when a result of this page reports a unit different from the opening one.
+     */
+    public static boolean isUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SPEED_UNIT_CHANGED, false);
+    }
 
     /**
      * Exactly one of the two marks is visible. INVISIBLE rather than GONE keeps the hidden mark's
